The User-Agent string can come out malformed on some devices. If the system http.agent property is missing, the header ends in the literal text "; null". If any part of the string contains a character that a header value may not carry, such as an accented letter in a device model, it goes out as it is, and a strict HTTP client can refuse the whole request. Leave a missing or empty system agent out together with its separator, and replace each forbidden character with a question mark. User agents that are already well formed must stay exactly the same.

The last step of getJobsChUserAgent takes the text collected so far and formats it as "$agent; ${System.getProperty("http.agent")}". That line makes two assumptions: that the property is always set, and that everything in the string is fit for an HTTP header. Neither is checked, and the result goes straight into userAgentString through the also block.

The first assumption fails quietly. System.getProperty returns null for an absent property, and a Kotlin string template renders null as the four letters "null". With P standing for the prefix string, version name 1.2, build 34 and no property, the present line produces "P1.2 build 34; null". Nothing throws, but whoever evaluates the user agent on the server reads a client called null. An empty property is a milder form of the same problem, because it leaves a dangling "; " at the end. With the change, both cases give "P1.2 build 34".

The second assumption can fail loudly. On Android the http.agent property normally includes the device model, and that text comes from the manufacturer, so it can contain accented letters or non-Latin script. Strict HTTP clients such as OkHttp check header values when they are set and throw an IllegalArgumentException for a character outside tab and printable ASCII. The package name says this code serves interceptors, so the string is probably attached to outgoing requests by such a client, although that still has to be checked. If it is, an affected device fails on every request that carries the header, not just on one.

Caching makes the second case worse. The file comment says that the User-Agent cache is never cleared, so a bad value stays for the lifetime of the object. Retrying cannot help, and recomputing would read the same property and give the same text anyway. The value therefore has to be correct before it reaches userAgentString, which means that the cleaning belongs inside the ifEmpty block, as its final expression.

For the missing property, I follow the pattern that the build number already uses: append the part only if there is something to append. The property is read with orEmpty, and "; " plus the system agent is added only when the result is not empty. I considered assembling a substitute from Build fields, but that would invent a new user agent format that the server side may not expect. Leaving out an unknown part is what the code already does for the build number when versionCode is 0.

For the characters, I clean the finished string instead of only the system agent. The property is the most likely source of trouble, but the prefix is a string resource and the version name is free text from the build, so both could contain a typographic dash or an accent one day. A single pass over the complete text covers all of them, and there is then no path by which an unchecked part reaches the cache. The separators and the " build " text are plain ASCII, so the pass leaves them alone.

I replace forbidden characters instead of deleting them. Suppose the property is "Dalvik/2.1.0 (Linux; U; Android 13; Téléphone X)". The present line passes both accented letters through, and the new code gives "Dalvik/2.1.0 (Linux; U; Android 13; T?l?phone X)". Deleting them would give "Tlphone X", which looks like a real but different name, and a model written entirely in non-Latin script would vanish without a trace. Percent-encoding would keep more information, but a reader of the header would have no reason to expect it, so a question mark is the simpler signal.

The allowed set is tab plus the range from space to tilde. I keep tab because it is legal in a header value, and replacing it would alter strings that work today. Line breaks and other control characters fall outside the set and become question marks, as do DEL and everything above it. The replacement works on Char, so a character outside the Basic Multilingual Plane, which takes two UTF-16 units, turns into two question marks. That is harmless here, and the comment on the helper says so.

Compatibility is straightforward. A string made only of allowed characters, with a non-empty property, comes out of the new code exactly as it does now, including the "; " separator. The signature of getJobsChUserAgent does not change, and neither does the constructor, which the dependency injection factory calls with a context and a language manager. The X-Source value and refreshAcceptLanguage are not involved. The file comment should state the new guarantee, and the function deserves a short description of its layout, because the set of parts that may be absent now includes the system agent.

A test should pin down four cases by setting the http.agent property before the first call on a fresh instance. An ordinary ASCII agent must appear unchanged after "; ". A cleared property and an empty one must both give a string that ends with the build number and contains no "null". An agent with an accented letter must show a question mark in that position, and one with a line break must do the same. A fresh instance per case matters, because the first result is cached.

@@ -1,7 +1,9 @@
 /*
  * Produces the values for the Accept-Language, User-Agent and X-Source headers. The first two are
  * computed on first use and cached in fields. Accept-Language is recomputed only after
- * refreshAcceptLanguage clears its cache, and the User-Agent cache is never cleared.
+ * refreshAcceptLanguage clears its cache, and the User-Agent cache is never cleared. For that reason
+ * the User-Agent is cleaned before it is stored: it only holds characters that a header value may
+ * carry, whatever the device reports about itself.
  */
 package com.valneZa.jobsCh.network.interceptors
 
@@ -42,6 +44,11 @@
                 }
     }
 
+    /**
+     * The agent consists of the prefix string, the version name, the build number and the system
+     * agent, in this order. Each of the last three is left out if it is not known. Characters that
+     * are not allowed in a header value are replaced, see [toHeaderValue].
+     */
     override fun getJobsChUserAgent(): String {
         return userAgentString.orEmpty()
                 .ifEmpty {
@@ -70,12 +77,38 @@
                         agent += " build $versionCode"
                     }
                     // For example, version name 1.2 and code 34 give the prefix string followed by
-                    // 1.2 build 34; and then the system http.agent property.
-                    agent = "$agent; ${System.getProperty("http.agent")}"
-                    agent
+                    // 1.2 build 34; and then the system http.agent property. A missing or empty
+                    // property is left out together with the separator in front of it.
+                    val systemAgent = System.getProperty(SYSTEM_AGENT_PROPERTY).orEmpty()
+                    if (Strings.isNotEmpty(systemAgent)) {
+                        agent += "; $systemAgent"
+                    }
+                    toHeaderValue(agent)
                 }.also {
                     userAgentString = it
                 }
+    }
+
+    /**
+     * Replaces every character that is not allowed in a header value, so that strict HTTP clients
+     * accept the text. For example, Téléphone gives T?l?phone. A character that takes two UTF-16
+     * units, such as an emoji, gives two replacement characters.
+     */
+    private fun toHeaderValue(text: String): String {
+        return text
+                .map { char ->
+                    if (isAllowedInHeader(char)) {
+                        char
+                    } else {
+                        REPLACEMENT_CHAR
+                    }
+                }
+                .joinToString("")
+    }
+
+    // Tab and printable ASCII, which runs from the space to the tilde.
+    private fun isAllowedInHeader(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     override fun getXSourceHeader(): String {
@@ -90,4 +123,12 @@
         acceptLanguage = null
         getAcceptLangString()
     }
+
+    companion object {
+        // Set by the platform, and normally includes the device model as the manufacturer wrote it.
+        private const val SYSTEM_AGENT_PROPERTY = "http.agent"
+
+        // Stands in for each character that a header value may not carry.
+        private const val REPLACEMENT_CHAR = '?'
+    }
 }
